The name search on the record list can only be started with its on-screen button, and the keyboard stays up over the results. Once a name has been searched, emptying the box does nothing until the button is pressed again, so a narrowed list sits under an empty box. We want the keyboard's search key and a hardware Enter to run the same search as the button, the keyboard to go away when either is used, and emptying the box after a search to bring the list back without the name filter. Old rows should disappear as soon as a search starts.

The search here has exactly one entry point. In onClick, the branch for btn_search_btn reads etSearchEdit, trims the text, stores it in mEntity as the record name, empties the list that belongs to the current type and asks the presenter for a fresh fetch with false. In initData the only thing wired up for searching is the click listener on btnSearchBtn. Nothing in that setup configures the text box itself, so whatever its keyboard key does, it does not reach the search from here.

There are two awkward results. Someone who types a name has to leave the keyboard and find the button, and the button branch does nothing to dismiss the keyboard, so it can cover the rows that were just asked for. The second is quieter: the name sits in the shared request, and deleting the text does not touch it. The box looks empty while every later fetch is still narrowed by the old name.

Take type "1" and the text "pump " with a trailing space. Today, pressing the button stores "pump", clears mList and calls getMaintainList(false). If the user then deletes the text, no line here runs: the request still holds "pump" and the maintenance list stays filtered. With the new behaviour, the keyboard's search key stores "pump" in the same way and hides the keyboard, and deleting the last character stores "" and fetches again, so the list returns without the name filter.

Since three triggers now need the same steps, the body of the button branch belongs in one private method, startSearch. It reads and trims the box, writes the request, empties the right list and reloads. For the reload I call pullFromStart, because that handler already maps each type to its presenter fetch with false, which is precisely what the button branch spells out by hand. Keeping another copy of that chain would only give it a chance to drift.

Emptying the list needs more care than it has now. The current branch clears the backing list and leaves the list view uninformed until the presenter answers. Hiding the keyboard is likely to resize the window, which forces a layout pass right in that gap, and a ListView throws when its adapter's count has changed without its being told. So the new keyboard behaviour would make an existing weakness much easier to hit.

The usual answer would be a change notification on the adapter. I prefer to set the adapter again, because initData already makes that exact call for all three adapters, and setting it makes the list view take a fresh count and return to the top, which suits a new search. It all happens on the main thread directly after the clear, so no layout can slip in between. That is why the adapter choice moves out of initData into attachListAdapter, used by both. The visible consequence is that the old rows vanish at once instead of whenever the next update arrives.

For the keyboard, I make the box a single line and give it the search action. The single-line setting matters because a multi-line field usually keeps the Enter key for a newline whatever action is requested. If the layout already sets this, repeating it should do no harm. The listener reacts to IME_ACTION_SEARCH by hiding the keyboard and starting the search, and returns true so the key is not processed further.

A hardware Enter takes a different route. The text view reports it with a key event, once for the press and once more for the release if the press was consumed. Acting on both would fetch twice. So the listener starts a search only for ACTION_DOWN with a repeat count of 0, and still returns true for the other Enter events. Holding the key down therefore gives one search too. Any other action returns false and keeps its default handling.

Bringing the list back on an empty box should not fire on every empty state. A user who types "pu" and deletes it without searching has changed nothing, and a fetch would be wasted. I keep the last searched name in mSearchedName, starting as "", and the watcher acts only when that is non-empty and the trimmed text is empty. startSearch then stores "" there, so further changes that leave the box blank do not trigger again. The same guard should cover text being put back into the box when the screen is recreated, as the field starts out empty at that point.

I considered searching on every keystroke, which would make both the key and the clear case automatic. It would send a request per character unless delayed, and it would change when the filter applies for people who rely on the button. Reacting only to the box becoming empty resolves the mismatch between the box and the list at a much lower cost. The keyboard stays open in that case on purpose, since someone clearing the box is often about to type another name.

One risk remains: clearing the box and quickly searching for something else can leave two fetches in flight. Pressing the button twice can already do that today, so it is not a new kind of problem, but the clear case makes it somewhat more likely. How the presenter orders or replaces results in that situation still has to be checked. I would not try to solve it from the activity.

A type outside the known ones needs a look, because the button branch currently matches none of its conditions for it. In startSearch the final else empties mList, which mirrors the adapter choice, where any other value gets mAdapter. pullFromStart does nothing for such a type, so no fetch goes out, just as now. Type "0" hides the whole search area, so it should normally never get here, but it maps to mList either way. The comment at the top of initData speaks of the search handlers matching no branch, so it has to be narrowed to the pull handlers.

Nothing other classes rely on changes shape. The injection code works with SearchRecordListActivity and its List<SearchRecord>, and both keep their names and types. The new methods and the new field are private, and the text watcher and editor listener are anonymous classes like the item click listener already used here, so the class declaration does not gain interfaces.

A test should pin the following with a mocked presenter and type "1". The search action with "pump " in the box sets the record name to "pump", empties mList and calls getMaintainList(false) once. An Enter press followed by its release also gives one call. Emptying the box after that search sets "" and gives one more call, while emptying it without a prior search gives none. For types "3" and "4" the matching list must be emptied and the matching fetch called. On a device, I would also check that hiding the keyboard over a long list no longer risks a crash.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists one of several record kinds for a device, chosen by the "type" intent extra.
  * It offers pull-to-refresh paging, a name search box and optional start and end date pickers.
+ * A name search starts from the button or the keyboard, and emptying the box after a search
+ * reloads the list without the name.
  * setupActivityComponent injects the shared request, lists, adapters and dialogs, and initData
- * then picks the adapter and the search controls to show for the type. Pulls, the search button
+ * then picks the adapter and the search controls to show for the type. Pulls, name searches
  * and the date pickers all hand work to the presenter. The presenter reads the request and lists
  * shared with this activity and calls back through the View methods to update pull state, the
  * count and the date labels.
@@ -11,9 +13,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.bossienlib.dagger.scope.PoetryQualifier;
@@ -85,6 +93,11 @@
     private String mType, mEquipmentId;
 
     /**
+     * The name used by the last search, empty when the list is not filtered by name.
+     */
+    private String mSearchedName = "";
+
+    /**
      * The module is given this activity. Every injected field stays null until this chain
      * completes.
      */
@@ -110,20 +123,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // A missing extra leaves its field null. A null or unknown type falls through to the
-        // search record adapter here and matches no branch in the pull and search handlers.
+        // search record adapter and matches no branch in the pull handlers.
         getCommonTitleTool().setTitle(getIntent().getStringExtra("title"));
         mEquipmentId = getIntent().getStringExtra("id");
         mType = getIntent().getStringExtra("type");
         mCountName = getIntent().getStringExtra("countName");
         mBinding.btnSearchBtn.setOnClickListener(this);
-        // Types 3 and 4 get their own adapters. Types 0, 1, 2 and any other value share the search
-        // record adapter and its list.
-        if ("3".equals(mType))
-            mBinding.pullToRefreshList.setAdapter(mAccidentRecordAdapter);
-        else if ("4".equals(mType))
-            mBinding.pullToRefreshList.setAdapter(mAutoCheckRecordAdapter);
-        else
-            mBinding.pullToRefreshList.setAdapter(mAdapter);
+        initSearchBox();
+        attachListAdapter();
         mBinding.pullToRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,8 +162,63 @@
     }
 
     /**
-     * A pull from the top passes false and a pull from the bottom passes true. Each type maps to
-     * its own presenter fetch, and a type outside 0 to 4 does nothing.
+     * Types 3 and 4 get their own adapters. Types 0, 1, 2 and any other value share the search
+     * record adapter and its list.
+     */
+    private void attachListAdapter() {
+        if ("3".equals(mType))
+            mBinding.pullToRefreshList.setAdapter(mAccidentRecordAdapter);
+        else if ("4".equals(mType))
+            mBinding.pullToRefreshList.setAdapter(mAutoCheckRecordAdapter);
+        else
+            mBinding.pullToRefreshList.setAdapter(mAdapter);
+    }
+
+    private void initSearchBox() {
+        // A multi-line box would keep the Enter key for line breaks.
+        mBinding.etSearchEdit.setSingleLine(true);
+        mBinding.etSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter reports both press and release. Only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        hideSearchKeyboard();
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBinding.etSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box only matters while the list is filtered by a name.
+                if (mSearchedName.length() > 0 && s.toString().trim().length() == 0) {
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * A pull from the top or a name search passes false and a pull from the bottom passes true.
+     * Each type maps to its own presenter fetch, and a type outside 0 to 4 does nothing.
      */
     @Override
     public void pullFromStart() {
@@ -200,27 +262,30 @@
             selectDateType = 1;
             endDatePickerDialog.show(getFragmentManager(), "Datepicker");
         } else if (viewId == R.id.btn_search_btn) {
-            // The trimmed name goes into the shared request and the list for the current type is
-            // emptied. The fetch then runs with false, the same flag a pull from the top uses.
-            String recordName = mBinding.etSearchEdit.getText().toString().trim();
-            mEntity.setRecordName(recordName);
-            if ("0".equals(mType)) {
-                mList.clear();
-                mPresenter.getCaseList(false);
-            } else if ("1".equals(mType)) {
-                mList.clear();
-                mPresenter.getMaintainList(false);
-            } else if ("2".equals(mType)) {
-                mList.clear();
-                mPresenter.getFailList(false);
-            } else if ("3".equals(mType)) {
-                mAccidentRecords.clear();
-                mPresenter.getAccidentList(false);
-            } else if ("4".equals(mType)) {
-                mAutoCheckRecords.clear();
-                mPresenter.getAutoCheckRecordList(false);
-            }
-        }
+            hideSearchKeyboard();
+            startSearch();
+        }
+    }
+
+    /**
+     * The trimmed name goes into the shared request and the list for the current type is emptied.
+     * The fetch is the one a pull from the top uses.
+     */
+    private void startSearch() {
+        String recordName = mBinding.etSearchEdit.getText().toString().trim();
+        mEntity.setRecordName(recordName);
+        mSearchedName = recordName;
+        if ("3".equals(mType)) {
+            mAccidentRecords.clear();
+        } else if ("4".equals(mType)) {
+            mAutoCheckRecords.clear();
+        } else {
+            mList.clear();
+        }
+        // Setting the adapter again makes the list view take the new count before its next layout,
+        // which may come before the fetch returns.
+        attachListAdapter();
+        pullFromStart();
     }
 
     @Override
@@ -266,6 +331,13 @@
         // Forwards the picked date together with selectDateType, so the presenter knows whether
         // the start or the end was chosen.
         mPresenter.setDate(view, year, monthOfYear, dayOfMonth, selectDateType);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.etSearchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
